While a reservation is being started, the view model polls its status every second and keeps going for as long as the server answers "pending". If the funds hold or the vehicle connection never settles, polling never ends and the screen gets no result to show. A screen should be able to set a limit on how long polling may last. Once the limit is exceeded, polling should stop and the screen should learn which step was still outstanding: the funds, the vehicle authorization or the start itself. Screens that set no limit must keep today's behaviour.

The header comment describes the loop: `startTrip` stores the reservation's url and starts a one-second `Timer`, and each tick calls `checkReservation`. A poll either keeps polling or ends in one of a fixed list of outcomes. None of those outcomes is "this has taken too long", so a reservation that never leaves its pending state never produces a result.

The comment in `handleReservationResponse` gives the exact case. Funds "pending", start null and auth "pending" match the states that can still move forward, meet none of the ending checks and leave the timer polling. That is right for the first few seconds, but nothing in `scheduleTimer` records when polling began, so the hundredth identical answer is treated just like the first.

Nobody but the screen can judge how long is too long, because that depends on what it shows the user meanwhile. I therefore want a nullable setting, `pollingTimeoutMillis`, that defaults to null and means no limit. `CreateReservationActivity` is an abstract class that is generic over this view model, so several screens probably share it, and a fixed limit would change all of them at once. A null default leaves each of them as it is until it opts in.

I considered reporting the timeout through `startReservationFailedLiveData` with null. The catch block in `checkReservation` already uses null there for a failure with no server text, so an observer could not tell a broken request from a reservation that is merely slow. The two cases call for different messages, and a slow reservation may still succeed later. A separate `pollingTimedOutLiveData` keeps them apart.

The value it carries should help the screen explain what happened. The response has three statuses, and the first one that is not final is the useful fact, so I use a small enum, `PendingStep`, with `FUNDS`, `VEHICLE_AUTH` and `START`. One detail needs care: the funds and auth statuses finish as "succeeded", while the start status finishes as "success". `findPendingStep` has to compare each status with its own word.

The main design question is where to check the limit. The tick in `scheduleTimer` looks natural, but it runs on the `Timer` thread while a poll may be in progress in a coroutine. A tick could then announce a timeout at the moment the poll is posting a started reservation, and the screen would receive both. Checking at the end of `checkReservation`, after the try and catch, avoids that race: the answer is always handled first, and only a poll that reached no ending goes on to look at the limit.

That position also covers the paths that never reach the status checks. A successful response with no body falls through to the end, and so does an exception, because the catch block posts the failure but does not stop the timer. With a limit set, a connection that keeps failing no longer polls forever either. If the poll that exceeds the limit is itself the one that throws, observers get the existing null failure and then the timeout. I accept that, since the first describes the request and the second says that polling is over.

The price is precision. The limit is examined only when a poll finishes, so a slow request can push the end past the configured time by as long as that request takes. For a limit measured in tens of seconds this is a fair trade for never discarding an answer that is already on its way. It also means at least one poll is always evaluated, so a limit of 0 gives up after the first undecided answer instead of before it.

Take a limit of 30000 and a poll that finishes 30.4 seconds after `scheduleTimer` with funds "pending", start null and auth "pending". Today that answer leaves the timer running and a later tick polls again. With the limit, `findPendingStep` returns `FUNDS`, `stopPollingIfTimedOut` finds the deadline passed, the timer is stopped and `FUNDS` is posted. The same answer at 12 seconds changes nothing, because the deadline has not passed.

Now take funds "succeeded", auth "pending" and start "pending" at 30.4 seconds. The funds are done, so the posted value is `VEHICLE_AUTH`, even though the start is pending as well. Reporting the earliest unfinished step makes sense because the start presumably waits for the vehicle. If all three statuses are final at 30.4 seconds, the poll ends as a started reservation, the timer is already null when the limit is considered, and no timeout is posted.

For the clock I use `System.nanoTime()`, because the wall clock can jump when the device corrects its time, which would end polling early or late. A small private class, `PollingDeadline`, takes the start time when it is created and compares elapsed nanoseconds with the limit. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so an absurdly large limit behaves as practically no limit.

The deadline and the remembered step belong to one polling run, so `scheduleTimer` sets both inside the `timer == null` guard and before the task is scheduled, since the first tick fires immediately. A second call while polling still does nothing and therefore cannot extend the limit. A call after polling has stopped, for instance after a 3D Secure prompt or because the user chooses to wait longer, starts a fresh run with the full limit and no leftover step. Changing `pollingTimeoutMillis` in the middle of a run takes effect from the next run.

Both fields are written on the thread that calls `scheduleTimer` and read in the poll's coroutine, so I mark them `@Volatile`, as `pollJob` already is. The step stays null until an answer has been read. A run in which every request fails therefore times out with null, and the public property has to document that. The header comment and the comment about pending states also need to mention the limit, because both now describe when polling goes on.

Tests should stub the API with a pending reservation and a limit of 0, then check that one timeout arrives with `FUNDS` and that `timer` is null afterwards. Variants with only the auth or only the start unfinished should pin down `VEHICLE_AUTH` and `START`. A reservation whose statuses are all final under a limit of 0 must report only the started reservation. With no limit set, a pending reservation must still be polling after several ticks with nothing posted to `pollingTimedOutLiveData`, and calling `scheduleTimer` after a timeout must begin polling again.

@@ -3,6 +3,8 @@
  * stores its url and starts a one-second Timer whose ticks call checkReservation to poll that url.
  * Each poll reads the funds, start and vehicle-auth statuses and either keeps polling or ends in a
  * started reservation, a 3D Secure prompt, a funds error, a required survey or a generic failure.
+ * If pollingTimeoutMillis is set, polling also ends when a poll finishes past that limit without
+ * any of these results, and the step that is still outstanding is reported.
  * Every ending stops the timer, and results reach observers only through postValue, because the
  * work runs on the Timer thread and in coroutines. getRider is a blocking way to find or create
  * the rider.
@@ -31,6 +33,7 @@
 import retrofit2.Response
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 open class CreateReservationViewModel() : StripeViewModel() {
 
@@ -49,6 +52,39 @@
         get() = _show3dSecureStuffLiveData
 
     /**
+     * The earliest step of a reservation that has not finished yet. The steps are checked in the
+     * order in which they are declared here.
+     */
+    enum class PendingStep {
+        // the funds are not reserved yet
+        FUNDS,
+
+        // the funds are reserved, but the vehicle authorization has not succeeded yet
+        VEHICLE_AUTH,
+
+        // only the start of the reservation is missing
+        START
+    }
+
+    private val _pollingTimedOutLiveData = MutableLiveData<PendingStep?>()
+
+    /**
+     * Receives the outstanding step when polling gives up because of pollingTimeoutMillis. The
+     * value is null if no reservation could be read before the limit. The reservation itself is
+     * left alone, so calling scheduleTimer again continues to wait for it.
+     */
+    val pollingTimedOutLiveData: MutableLiveData<PendingStep?>
+        get() = _pollingTimedOutLiveData
+
+    /**
+     * How long one polling run may last, in milliseconds, or null for no limit. It is read when
+     * scheduleTimer starts a run, so a later change applies to the next run. The limit is checked
+     * after each poll, so at least one answer is always evaluated and a slow request can exceed
+     * the limit by its own duration.
+     */
+    var pollingTimeoutMillis: Long? = null
+
+    /**
      * Set in startTrip before polling begins; if checkReservation runs first, the uninitialized
      * access is caught in its try block and reported as a null failure.
      */
@@ -67,6 +103,30 @@
     @Volatile
     private var pollJob: Job? = null
 
+    /**
+     * The limit of the current polling run, or null if the run has none. It is written by the
+     * caller of scheduleTimer and read at the end of each poll.
+     */
+    @Volatile
+    private var pollingDeadline: PollingDeadline? = null
+
+    /**
+     * The outstanding step in the last reservation read during the current polling run.
+     */
+    @Volatile
+    private var pendingStep: PendingStep? = null
+
+    /**
+     * Measures from its own creation. nanoTime is used because the wall clock can be changed while
+     * polling is running.
+     */
+    private class PollingDeadline(limitMillis: Long) {
+        private val startedAt = System.nanoTime()
+        private val limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis)
+
+        fun hasPassed(): Boolean = System.nanoTime() - startedAt >= limitNanos
+    }
+
     constructor(vehiclesApi: VehiclesApi, api: SuperReservations) : this() {
         vehicleApi = vehiclesApi
         this.api = api
@@ -75,6 +135,10 @@
     fun scheduleTimer() {
         // This guard allows only one timer, so a second call while polling does nothing.
         if (timer == null) {
+            // Each run gets the full limit and forgets the step of the run before it. Both are set
+            // before the task is scheduled because the first tick fires at once.
+            pendingStep = null
+            pollingDeadline = pollingTimeoutMillis?.let { PollingDeadline(it) }
             timer = Timer()
             val task = object : TimerTask() {
                 override fun run() {
@@ -123,6 +187,32 @@
                 // A null message signals a failure with no server text.
                 startReservationFailedLiveData.postValue(null)
             }
+            // The limit is checked only after the answer has been handled, so a result that arrives
+            // late still wins over the timeout.
+            stopPollingIfTimedOut()
+        }
+    }
+
+    private fun stopPollingIfTimedOut() {
+        // The timer is null when this poll has already reached an ending, or when checkReservation
+        // was called without a polling run.
+        if (timer == null || pollingDeadline?.hasPassed() != true) {
+            return
+        }
+        stopTimer()
+        _pollingTimedOutLiveData.postValue(pendingStep)
+    }
+
+    /**
+     * Returns null when all three statuses are final. The start status ends in "success", the other
+     * two end in "succeeded".
+     */
+    private fun findPendingStep(reservationModel: ReservationResponse): PendingStep? {
+        return when {
+            reservationModel.reserveFundsStatus != "succeeded" -> PendingStep.FUNDS
+            reservationModel.vehicleAuthConnectionStatus != "succeeded" -> PendingStep.VEHICLE_AUTH
+            reservationModel.startStatus != "success" -> PendingStep.START
+            else -> null
         }
     }
 
@@ -130,9 +220,11 @@
         reservationResponse.body()?.let { reservationModel ->
             reservationID = reservationModel.id
             tripIsCancelableLiveData.postValue(reservationModel.isCancelable)
+            // Remembered so that a timeout can report what the reservation was waiting for.
+            pendingStep = findPendingStep(reservationModel)
             // These are the states that can still move forward. For example, funds "pending",
             // start null and auth "pending" match, meet none of the ending checks below and leave
-            // the timer polling.
+            // the timer polling, unless checkReservation then finds that the limit has passed.
             if ((reservationModel.reserveFundsStatus == "succeeded" ||
                         reservationModel.reserveFundsStatus == "pending") &&
                 (reservationModel.startStatus == "success" ||
